Once an account is linked to an external platform there is no way back. The link entry can only be set, a second link attempt always fails, and nothing lets the account become a guest again. Support needs a way to detach an external account, for example when a player linked the wrong one, and then link another. After detaching, the account must behave exactly like a guest: platform GUEST, linked id 0. The removal should be reported as a change to the link field, and the caller should get back the value that was removed.

The account keeps its external link as a one-entry map under "v", holding text such as "2;15". linkExternal refuses to run when linkData is already non-null, throwing EXTERNAL_ALREADY_LINKED. Nothing ever sets linkData back to null. So a linked account stays linked for good, and the only state that accepts a new link is the one where nothing was ever linked.

The lazy cache makes this more than a missing setter. getPlatform parses the digits before the first ';', stores the result in platform, and returns the stored value on later calls without looking at linkData again. If a caller nulled linkData by some route and left platform alone, getPlatform would keep returning the old platform instead of GUEST. getLinkedId only skips linkData when the platform is GUEST. It would then call linkData.get on null and throw a NullPointerException. So any unlinking has to clear linkData and platform together. That belongs inside this class, which is the only place that knows about the cache.

I want an unlinkExternal method. It drops linkData, resets platform to null and tracks UserField.id, the same field linkExternal tracks, so persistence sees the link field change in both directions. It returns the string that was stored under "v" so the caller can log it or clean up on the other side. When nothing is linked it returns null and tracks nothing. I considered throwing instead, mirroring linkExternal. But there is no matching "not linked" error code in use here, and an unlink that is already done is harmless. A null return lets callers tell the two cases apart without a try block.

I also want hasExternalLink, which only checks linkData for null. Today the only way to ask "is this linked?" is getPlatform() != GUEST. That parses the value and fills the cache as a side effect. A caller deciding whether to offer unlinking shouldn't need that.

I looked at a typed unlink that takes the expected AccountType and only removes a matching link. Callers can already compare getPlatform() before calling, so that adds API without adding ability. I also looked at letting linkExternal overwrite an existing link. That would silently change the rule its comment states, and some callers probably rely on the exception to stop double linking. An explicit unlink keeps that guard and still allows a deliberate relink.

linkExternal itself gets one defensive line that resets platform to null before tracking. In the normal flow platform is already null whenever linkData is null, because getPlatform returns GUEST in that case without caching. platform is a JsonView field, though, and I'm not sure how it is filled when an account is read back. Clearing it costs nothing and guarantees a fresh link is always parsed from its own value. The caller sees no difference: the same exception on a second link, the same stored value, the same tracked field.

Worked through with "2;15": today, after linkExternal("2;15") and a getPlatform call, platform holds fromIndex(2) and getLinkedId returns 15. A second linkExternal("3;40") throws EXTERNAL_ALREADY_LINKED and there is nothing else to do. With the new code, unlinkExternal() returns "2;15" and tracks UserField.id. getPlatform then finds platform null and linkData null and returns GUEST. getLinkedId returns 0 without touching linkData. linkExternal("3;40") is then accepted, and getPlatform parses 3 fresh instead of reusing the cached 2. Calling unlinkExternal() on a guest returns null and tracks nothing.

The stored format stays the same. A null linkData is already the normal state for a guest, so an unlinked account serializes the same way a never-linked one does under "id". The key "v" and the "index;id" form are untouched, which also keeps buildLinkValue correct for the callers that build link values and pass them on.

The comments need to follow. The class comment says the setters and linkExternal report through track; it should mention unlinking. The getPlatform comment says the cache makes later calls skip the parse, which is only true until the link changes. The linkExternal comment says only one link is allowed; it should say one at a time. The note on the platform field should say who clears it.

A test should link "2;15", read the platform to fill the cache, unlink, and then check four things: the returned "2;15", GUEST, 0, and that hasExternalLink is false. It should then link "3;40" and expect platform index 3 and id 40, which proves the cache was cleared. A second test should unlink a fresh guest, expect null and no tracked field, and expect a following link to succeed.

@@ -2,8 +2,9 @@
  * Holds a player's account record: a session token, a link entry, market ids, and migration and
  * protection numbers, each field tagged with its JSON name. The link entry is a single map value
  * under key "v" in the form "platformIndex;accountId". buildLinkValue produces that form, and
- * getPlatform and getLinkedId parse it back. Apart from setToken, the setters and linkExternal
- * report the changed field through track.
+ * getPlatform and getLinkedId parse it back. A link can be dropped again with unlinkExternal,
+ * which turns the account back into a guest until a new link is made. Apart from setToken, the
+ * setters, linkExternal and unlinkExternal report the changed field through track.
  */
 package com.belrivio.sow.common.model;
 
@@ -40,7 +41,8 @@
     /**
      * Computes the platform lazily. With no link entry it answers GUEST and caches nothing.
      * Otherwise it parses the digits before the first ';' and caches the result in platform, so
-     * later calls skip the parse. For "2;15" it reads 2 and maps it through AccountType.fromIndex.
+     * later calls skip the parse until linkExternal or unlinkExternal clears the cache. For "2;15"
+     * it reads 2 and maps it through AccountType.fromIndex.
      */
     public AccountType getPlatform() {
         if (this.platform == null) {
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Allows only one link: a second call throws EXTERNAL_ALREADY_LINKED. The argument is stored
-     * as it is under "v", and getPlatform and getLinkedId later split that value at ';'.
+     * Allows only one link at a time: a second call throws EXTERNAL_ALREADY_LINKED unless
+     * unlinkExternal has removed the first link. The argument is stored as it is under "v", and
+     * getPlatform and getLinkedId later split that value at ';'.
      */
     public void linkExternal(String deviceId) {
         if (this.linkData != null) {
@@ -67,7 +70,33 @@
 
         this.linkData = new HashMap<>();
         this.linkData.put("v", deviceId);
+        this.platform = null;
         track(UserField.id);
+    }
+
+    /**
+     * Tells whether a link entry is present, without parsing it or filling the platform cache.
+     */
+    public boolean hasExternalLink() {
+        return this.linkData != null;
+    }
+
+    /**
+     * Removes the link entry together with the cached platform, so the account reads as GUEST
+     * again, getLinkedId gives 0 and linkExternal accepts a new link. Returns the removed value
+     * as it was stored under "v", for example "2;15", or null when nothing was linked; in that
+     * case nothing is tracked.
+     */
+    public String unlinkExternal() {
+        if (this.linkData == null) {
+            return null;
+        }
+
+        String previous = this.linkData.get("v");
+        this.linkData = null;
+        this.platform = null;
+        track(UserField.id);
+        return previous;
     }
 
     /**
@@ -122,7 +151,8 @@
     private String token;
 
     /**
-     * Cache filled by getPlatform from linkData; tagged JsonView rather than JsonName.
+     * Cache filled by getPlatform from linkData and cleared by linkExternal and unlinkExternal;
+     * tagged JsonView rather than JsonName.
      */
     @JsonView
     private AccountType platform;
